Visibility reporting in BaseDialogFragment goes wrong once the same instance loses its view and gets a new one. After any hint on the first view, the next view is never reported visible by itself, and a view destroyed while visible is never reported hidden. The host activity field is also still null while the rebuilt view is being created. Each view should get its own balanced reports: visible when it is shown, and hidden at the latest when it is destroyed, with bindings, subscriptions and host still usable. The host must be available from the start of view creation. Everything else stays as it is.

The class keeps two flags for visibility. userHintSet says that setUserVisibleHint ran while a view existed, and visibleNotified says that the last report was fragmentOnVisible(true). Both describe one particular view, yet both are fields of the fragment, and a fragment can outlive its view. When a transaction detaches and reattaches the fragment, or the back stack brings it back, the same instance goes through onDestroyView and later through onCreateView again.

In onDestroyView the present code sets rootView and activity to null, but it touches neither flag there. That is the cause of the problem. The second view inherits a history that belongs to the first. onViewCreated reports only when userHintSet is false, so one hint on the first view silences the automatic report for every later view of that instance.

Take a concrete run. The first view is created with the default hint, so fragmentOnVisible(true) goes out. The hint turns false, userHintSet becomes true and fragmentOnVisible(false) goes out. The view is destroyed, and while there is no view the hint turns true again. setUserVisibleHint finds rootView null, tracks the hint and returns. Then the new view arrives, onViewCreated sees userHintSet still true and says nothing. The callback got true, false, although the fragment is visible now. With the flag reset per view it gets true, false, true.

The second flag fails in the other direction. Suppose a view is reported visible and destroyed without any hint in between. visibleNotified stays true. The hint then turns false while there is no view, the new view is created without a report, and another false hint arrives. The present code sends fragmentOnVisible(false) for a view that was never announced as visible. Under the new code the false goes out when the first view is destroyed, and the second view stays silent throughout.

That also settles what a destroyed view should mean. The field comment promises that a later hide sends false once after a show, and losing the view is plainly a hide. Today a subclass that starts something on true gets no matching false when the dialog simply goes away. I could clear visibleNotified silently in onDestroyView, but then the stale false would vanish together with the one that is really due. Reporting it keeps every true paired with an end.

The moment of that report matters. fragmentOnVisible is implemented by subclasses, which probably touch bound views or the activity in it. So the report belongs at the very start of onDestroyView, ahead of clear() and ahead of the release of the bindings and the host. If an implementation adds a subscription to disposables during that callback, the clear() that follows still catches it. At the end of the method the same call would find the host already gone.

userHintSet, by contrast, is best reset near the end, next to rootView = null. From that point setUserVisibleHint takes its no-view branch, which never sets the flag, so nothing can turn it on again before the next view. If I reset it at the top, a hint raised during the teardown could still mark the flag while rootView is set, and the next view would inherit it after all.

With the flag reset, I do not need to remember hints that arrive without a view. The platform's setUserVisibleHint, called through super before anything else, stores the value, and getUserVisibleHint returns it in onViewCreated. A separate pending field would duplicate that state. The no-view branch therefore keeps its logic, and only its comment needs widening, because it speaks of the time before a view exists and not of the gap between two views.

The rule for when to report is now needed in three places: view creation, the hint and the teardown. I put it in one small private method, reportVisible. A true always passes and a false passes only if visibleNotified is set; the flag is updated after the callback, in the same order as today. So the documented example holds: hints true, true, false on a live view still give true twice and false once. I leave the repeated true alone, since subclasses may use it as a refresh.

The host activity has the same per-view weakness. onDestroyView releases it, and the fallback to getActivity sits in onViewCreated. The platform calls onCreateView earlier than that, and onAttach does not run again when only the view is rebuilt. So during the second onCreateView the activity field is null. Subclass setup, which probably runs from init at that stage, meets a host on the first view and null on the second.

One way out is to stop clearing activity in onDestroyView and to release it on detach. That would change what the field holds between two views, and other code may read it, since it is public. Recovering it at the top of onCreateView is narrower. It goes ahead of inflation, so any subclass getter used while the view is built finds the host too. I keep the check in onViewCreated, because a subclass may build its own view without calling super.

Subclasses will notice two things. fragmentOnVisible(false) now arrives when a visible view is destroyed, also on a plain dismissal, and a rebuilt view can receive a true where it received nothing. Both follow from the contract, so I write that contract down on the abstract method. It still has to be checked that existing implementations tolerate a false during teardown, especially any that dismiss the dialog in response or that release their own state before calling super.onDestroyView.

Signatures and fields remain compatible. userHintSet and visibleNotified stay public with their names and initial values, and fragmentOnVisible stays abstract with the same parameter. The two new methods are private, so they cannot collide with a method of the same name in a subclass. The tracking calls in setUserVisibleHint and onViewCreated keep their place after the visibility callback, and the no-view branch still tracks the hint exactly once.

A test should use a small subclass that records every fragmentOnVisible value, plus whether activity is set in init and in the callback. It should pin both runs above, a plain show followed by a dismissal giving true, false, and a view whose hint turned false before destruction giving no second false. A detach and attach without hints should give true, false, true. It should also confirm that hints true, true, false on a live view still give the same three reports as before.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog fragments that inflates and binds a layout, runs init, and styles the dialog
  * window in onStart from overridable getters, where 0 (or 1 for dim) keeps the default. It also
- * tracks visibility, turning onViewCreated and setUserVisibleHint into fragmentOnVisible calls.
+ * tracks visibility separately for each view the instance gets, turning onViewCreated,
+ * setUserVisibleHint and onDestroyView into fragmentOnVisible calls.
  * Lifecycle events are forwarded to the Sensors Analytics FragmentTrackHelper. The host activity
  * is captured on attach and released in onDestroyView, along with the root view, subscriptions and
  * ButterKnife bindings.
@@ -39,12 +40,13 @@
 
   /**
    * Set once setUserVisibleHint runs while a view exists; after that, onViewCreated no longer
-   * reports visibility on its own.
+   * reports visibility on its own. This concerns the current view only: onDestroyView resets it,
+   * so a new view of the same instance starts without a hint.
    */
   public boolean userHintSet = false;
   /**
    * Records that fragmentOnVisible(true) was the last report, so a later hide sends false only
-   * once and only after a show.
+   * once and only after a show. The loss of the view counts as such a hide.
    */
   public boolean visibleNotified = false;
 
@@ -109,20 +111,49 @@
     activity = (FragmentActivity) context;
   }
 
+  /**
+   * Reports whether the current view is shown to the user.
+   *
+   * <p>A view that was reported visible is also reported hidden, either when the hint turns false
+   * or, at the latest, at the start of onDestroyView. The bound views, the subscriptions and the
+   * host activity have not been released yet at that point.
+   *
+   * <p>Example: a dialog that is shown, loses its view and gets a new one receives true, false,
+   * true.
+   */
   public abstract void fragmentOnVisible(boolean visible);
+
+  /**
+   * Passes a visibility report on and keeps visibleNotified in step with it. A true always goes
+   * through; a false goes through only when the last report was true.
+   */
+  private void reportVisible(boolean visible) {
+    if (visible || visibleNotified) {
+      fragmentOnVisible(visible);
+      visibleNotified = visible;
+    }
+  }
+
+  /**
+   * Captures the host again after onDestroyView released it. When only the view is rebuilt, as
+   * after a detach and attach or a return from the back stack, onAttach does not run again.
+   */
+  private void restoreActivity() {
+    if (activity == null) {
+      activity = getActivity();
+    }
+  }
 
   @Override
   @SensorsDataInstrumented
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    if (activity == null) {
-      activity = getActivity();
-    }
-    // getUserVisibleHint is true by default, so a fragment whose hint was never set while a view
-    // existed reports visible once here.
+    // Checked here as well, for a subclass that builds its view without super.onCreateView.
+    restoreActivity();
+    // getUserVisibleHint is true by default and also keeps a hint that came while there was no
+    // view, so a view without a hint of its own takes its visibility from there.
     if (!userHintSet && getUserVisibleHint()) {
-      fragmentOnVisible(true);
-      visibleNotified = true;
+      reportVisible(true);
     }
     FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
   }
@@ -137,6 +168,8 @@
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    // Comes first so that the getters and init of a subclass find the host on a rebuilt view too.
+    restoreActivity();
     if (rootView == null) {
       rootView = inflater.inflate(getLayoutId(), container, false);
       // setPadding replaces all four paddings from the layout, so any XML padding on the root is
@@ -158,24 +191,16 @@
   @SensorsDataInstrumented
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // Before a view exists the hint is only tracked, and userHintSet stays false so onViewCreated
-    // can still report visibility later.
+    // While there is no view, before the first one or between two, the hint is only tracked.
+    // userHintSet stays false then, so the next onViewCreated can still report visibility.
     if (rootView == null) {
       FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
       return;
     }
     userHintSet = true;
     // Example: hints true, true, false give fragmentOnVisible(true) twice and then false once,
-    // while a false with no earlier true gives no callback.
-    if (isVisibleToUser) {
-      fragmentOnVisible(true);
-      visibleNotified = true;
-    } else {
-      if (visibleNotified) {
-        fragmentOnVisible(false);
-        visibleNotified = false;
-      }
-    }
+    // while a false with no earlier true for this view gives no callback.
+    reportVisible(isVisibleToUser);
     FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
   }
 
@@ -206,6 +231,9 @@
 
   @Override
   public void onDestroyView() {
+    // A view that is still reported visible is reported hidden first, while the bindings,
+    // subscriptions and host that fragmentOnVisible may use are still there.
+    reportVisible(false);
     clear();
     if (unbinder != null) {
       try {
@@ -217,8 +245,11 @@
       ((ViewGroup) getView()).removeAllViews();
     }
     rootView = null;
-    // Nulled here; onViewCreated falls back to getActivity if it is still null when a new view is
-    // made.
+    // The hints seen so far belong to the view that goes away. Reset only now that rootView is
+    // null, since setUserVisibleHint no longer sets the flag from here on.
+    userHintSet = false;
+    // Nulled here; onCreateView recovers it from getActivity, ahead of init, when the same
+    // instance gets a new view.
     activity = null;
     super.onDestroyView();
   }
